The navigation drawer highlights the item last tapped, not the screen being shown, so it goes stale after Back and can stay on Log out when the user remains logged in. Make the highlight match the current screen and never rest on Log out.

The drawer's selected item comes only from taps. onNavigationItemSelected ends by returning true for whatever item reaches that line, and NavigationView takes true to mean that the tapped item should be shown as selected. Nothing in the listener setup ties the selection to the NavController, so a move that does not start in the drawer leaves it behind. Log out gets the same true, although it is an action and not a screen. The user can probably decline it in a confirmation, and then the highlight sits on something that was never opened.

I want the NavController to be the source of truth, so a destination listener in onCreate maps each destination that has a drawer item to that item's id and calls setCheckedItem. Updating the highlight in the back handlers instead would mean repeating the work for every route between screens, and it would miss any navigate call made by a fragment. The listener is also called on registration if a destination is already current, so the first screen gets its highlight without extra code.

Take a user who taps nav_my_account and then goes back to dashboardFragment. Today nav_my_account stays selected; with the listener, the return to the dashboard selects nav_home. For a tap on nav_log_out the method returns true today and will return false, so the previous item keeps its highlight. The drawer still closes, because closeDrawer runs before the return. Every other id that reaches the last line still yields true.

Some destinations have no drawer item, orderFormFragment among them. There I leave the highlight alone, so it keeps showing the section the user came from. setCheckedItem only has a visible effect on checkable items, so the drawer menu resource still has to be checked for that. A test should pin down the highlight at dashboard start, after opening the account screen and going back, on the order form, and after a declined log out.

@@ -160,6 +160,22 @@
             setNavigationItemSelectedListener(this@MainActivity)
         }
 
+        // The drawer highlight follows the current destination, however it was reached. The
+        // listener is also called on registration, which covers the start destination. Screens
+        // without a drawer item leave the highlight as it was.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val menuItemId = when (destination.id) {
+                R.id.dashboardFragment -> R.id.nav_home
+                R.id.accountFragment -> R.id.nav_my_account
+                R.id.orderStatusFragment -> R.id.nav_my_orders
+                R.id.productsFragment -> R.id.nav_all_products
+                R.id.contactUsFragment -> R.id.nav_contact_us
+                R.id.termsFragment -> R.id.nav_terms
+                else -> null
+            }
+            menuItemId?.let { navigationView.setCheckedItem(it) }
+        }
+
         // Floating CTA button
         findViewById<FloatingActionButton>(R.id.fbtn_place_order).setOnClickListener {
             // The order form can be opened from whatever destination is current.
@@ -290,9 +306,9 @@
         }
 
         drawerLayout.closeDrawer(Gravity.START)
-        // Always returns true, so unmatched item ids are still shown as selected and the drawer
-        // still closes.
-        return true
+        // Log out is an action rather than a screen, so it is never shown as selected; any other
+        // id, matched or not, still is. The drawer closes either way.
+        return item.itemId != R.id.nav_log_out
     }
 
     /**
